Calls to the rights and product endpoints give up after the first transport error, such as a timeout or a dropped connection. They go straight to the "数据获取失败" failure, so a brief network hiccup fails the user's points or VIP lookup. Callers should be able to ask for a limited number of automatic retries on such errors. Existing calls should behave exactly as they do now.

Today `http` builds the JSON POST, subscribes once to `request.asString()`, and moves the result to the main thread. If the stream errors, for example on a socket timeout, the error consumer runs immediately. It calls `onFailed("999", "数据获取失败")` and then `onFailed("数据获取失败")`. Nothing resubscribes, so one transient failure ends the call. Callers such as the points screen, the VIP center and the ad manager would each have to add their own retry around the callback, which is awkward because the method hands back only a Disposable and callbacks.

The natural place for retrying is the Rx chain itself. The chain is already an Observable from RxHttp, and RxJava's `retry(long)` resubscribes the upstream, which re-executes the HTTP call, up to that many times before passing the error on. I add an overload that takes an `int retryCount` before the callback. The existing five-argument signature delegates to it with 0, so every current call site compiles unchanged and gets the same single attempt. `retry(0)` means no resubscription at all. I considered retrying inside the success consumer when the code is not "0". I reject that because a non-zero code is a deliberate answer from the server with its own `msg`, and repeating it would only duplicate the request. Retrying stays limited to the error path.

There are three edge cases. First, `retry` throws IllegalArgumentException for a negative count, so I clamp with `Math.max(0, retryCount)` and document that negatives mean 0. Second, the URL, including the `t=` timestamp, is built once before subscription, so every retry sends the same URL and body. That matches how a single call behaves today, but a server that rejects stale timestamps could refuse later attempts. This is worth checking against the backend. Third, the `retry` sits before `observeOn`, so resubscription happens upstream and the callbacks still fire only once, on the main thread. The returned Disposable covers the whole sequence, so disposing it during a retry stops further attempts. The no-network branch is unchanged: it reports "500" immediately and returns null without retrying. The comment on the error consumer has to say that it now runs only after the retries are used up.

For example, with `retryCount` 2, suppose the first two attempts time out and the third returns `{"code":"0",...}`. Under the present code the first timeout already triggers `onFailed("999", "数据获取失败")` and `onFailed("数据获取失败")`. Under the new code the caller sees only `onSuccess` with the raw reply. With the old five-argument call, the same first timeout still yields both failure callbacks, exactly as today. With `retryCount` -1, the clamp gives 0 and the call behaves like the old one.

A test should pin four things. A failing upstream with count 2 is subscribed three times and reports failure once. Count 0 subscribes once. A negative count does not throw. A non-"0" code reply is never retried.

@@ -33,8 +33,20 @@
 
     /**
      * Returns the subscription so the caller can dispose it, or null when there is no network.
+     * The request is made once, without retrying after a transport error.
      */
     public static Disposable http(Context context, String apiPort, String cmdId, Map<String, Object> params, final BizCallBackListener callback) {
+        return http(context, apiPort, cmdId, params, 0, callback);
+    }
+
+    /**
+     * Same as the call above, but resubscribes up to retryCount times when the request fails at
+     * the transport or stream level, before reporting the failure. A reply whose code is not "0"
+     * is not retried. A negative retryCount is treated as 0. Returns the subscription so the
+     * caller can dispose it, or null when there is no network.
+     */
+    public static Disposable http(Context context, String apiPort, String cmdId, Map<String, Object> params, int retryCount, final BizCallBackListener callback) {
+        final long retries = Math.max(0, retryCount);
         if (Utils.isHasNet(context)) {
             RxHttpJsonParam request = RxHttp.postJson(apiPort + "/c="
                     + cmdId + "&v=9.0&a=pptzj&t=" + TimeUtils.getTimestamp())
@@ -44,7 +56,10 @@
             // The caller's map is sent unchanged under the "param" key, alongside the base and cmd
             // blocks added above.
             request.add("param", params);
+            // Retrying happens upstream of observeOn, so the callback still fires only once, on
+            // the main thread, after the last attempt.
             Disposable disposable = request.asString()
+                    .retry(retries)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
                         try {
@@ -76,8 +91,9 @@
                             e.printStackTrace();
                         }
                     }, throwable -> {
-                        // A transport or stream error calls both forms of onFailed: first with
-                        // code "999" and a message, then with the message alone.
+                        // A transport or stream error that remains after the retries are used up
+                        // calls both forms of onFailed: first with code "999" and a message, then
+                        // with the message alone.
                         callback.onFailed("999", "数据获取失败");
                         callback.onFailed("数据获取失败");
                     });
